The dialog lets callers change the content color and both button colors, but the title color is fixed by the layout. Callers need to color the title too, with the same chainable style and the same rule that zero keeps the layout's look.

Today the title is configured only through setTitle(String) and setTitle(String, float). Those set the text and an optional size. initView then applies a colour to tvContent when contentColor is non-zero, and to each bottom button when its colour is non-zero, but never touches the colour of tvTitle. A caller who wants a coloured title, for example to match content set with a colour such as the withdraw screen's 16.0f content in color_212223, has no way to do it. The title always keeps the colour of the layout.

I follow the pattern the class already uses. I add a @ColorInt int titleColor field that defaults to zero. initView applies it with setTextColor only when it is non-zero, next to the contentColor line. For the public entry point I add an overload, setTitle(String, float, int), which mirrors how setContent(CharSequence, float, int) bundles size and colour. A separate colour setter would also work. The overload keeps title styling in one call, the way content styling already works. It delegates to setTitle(String, float), so the empty-title handling and the size rule stay in one place rather than being copied.

As with the other colours, a zero argument means no override. So an ARGB value of 0 cannot be used as a real transparent colour, and I note that in the field comment. Existing callers use setTitle(String) or setTitle(String, float). They never set titleColor, so it stays zero and their titles look exactly as before. Like every other setter here except setCanceled, the new one only stores a field. It has an effect only if it is called before the dialog is first created.

Take setTitle("金币不足", 0, 0xFFFF0000). Today that call does not compile. With the overload, the title text is "金币不足" and the size stays the layout's, because titleSize is 0. The title turns red. setTitle("", 18f, 0) gives an empty title at size 18 in the layout's colour. A test should check that a zero colour leaves the title's colour as the layout has it, and that a non-zero colour reaches tvTitle after onCreate.

@@ -51,6 +51,11 @@
     private int bottomLeftTextColor = 0, bottomRightTextColor = 0;
     @ColorInt
     private int contentColor;
+    /**
+     * Zero keeps the title color from the layout, like the other color fields.
+     */
+    @ColorInt
+    private int titleColor;
 
     private CommonDialog2ClickListener mOnClickListener;
     /**
@@ -81,6 +86,7 @@
         if (contentSize != 0) vb.tvContent.setTextSize(contentSize);
 
         if (contentColor!=0)vb.tvContent.setTextColor(contentColor);
+        if (titleColor!=0)vb.tvTitle.setTextColor(titleColor);
 
         if (bottomLeftTextColor!=0)vb.tvBottomLeft.setTextColor(bottomLeftTextColor);
         if(bottomRightTextColor!=0)vb.tvBottomRight.setTextColor(bottomRightTextColor);
@@ -180,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(String, float), and also sets the title color; a titleColor of 0 leaves
+     * the layout's color.
+     */
+    public CommonDialog2 setTitle(String title, float titleSize, @ColorInt int titleColor) {
+        setTitle(title, titleSize);
+        this.titleColor = titleColor;
+        return this;
+    }
+
 
     /**
      * Only controls taps outside the dialog; back-key cancel keeps the Dialog default.
